The article screen forgets where the reader was. Every time the view is rebuilt (rotating the device, the activity being recreated after the process was killed, or the fragment's view being torn down and made again) the description is loaded afresh into the WebView, and the reader lands back at the top of a possibly long article. Reading should pick up at the same place, adjusted sensibly when the new layout wraps the text differently. Short articles that do not scroll should simply show from the top, as now.

Today onCreateView finds the WebView in a local variable, gives it a WebViewClient that only overrides shouldOverrideUrlLoading, and then calls loadDataWithBaseURL with the item's description. Nothing remembers the scroll offset. The fragment has no onSaveInstanceState, and the WebView is never kept beyond that method. Because the HTML is loaded from scratch in every onCreateView, a recreated view probably starts at offset 0 whatever the reader had done before.

There are two separate ways the position is lost, and both need covering. The first is recreation through a saved Bundle, which is rotation or process death. The second is the fragment keeping its instance while its view is destroyed and rebuilt. In that case onCreateView may get no saved state at all, so a Bundle alone would not carry the position. I therefore keep the position in a field, pendingScrollRatio. onDestroyView fills it from the live WebView, and onCreateView overwrites it from the Bundle only when one is present. The same field then serves both cases.

I store a fraction of the scrollable range, not a pixel offset. After rotation the width changes, the text rewraps, and the same paragraph sits at a different pixel offset. A ratio keeps the reader at roughly the same point in the text. A pixel offset could overshoot the end in landscape or stop well short in portrait. The ratio is clamped between 0 and 1. A value of 0 doubles as "nothing to restore", which is also the natural state of a fresh article.

To measure the range I need the content height in screen pixels. getContentHeight reports CSS pixels. The WebView draws these at the display density by default, so scrollRange multiplies by the density from the view's resources and subtracts the WebView's own height. It rounds to whole pixels. The older scale accessor could report the actual zoom, but it is deprecated, and the article is not zoomed by this fragment. Density is the simpler choice and matches the default, probably well enough for a reading position.

The restore cannot happen in onCreateView, because the content has not loaded yet. So the WebViewClient also gets onPageFinished, which starts the restore when a position is pending. Even at onPageFinished the content height can still read 0, or the WebView may not have been laid out yet. restoreScrollPosition therefore posts a runnable. If either height is 0 it retries, up to RESTORE_ATTEMPTS times, RESTORE_RETRY_DELAY_MS apart, with the first attempt posted without delay. Once it can measure, or has run out of attempts, it scrolls only when the range is positive and then clears the pending value. A bounded retry avoids running forever on an empty description. An empty description is a real case, because the blank-description branch loads an empty string.

The runnable checks that the view it was given is still the fragment's current webView and that a position is still pending. If the view was destroyed in the meantime, onDestroyView has nulled the field, so the check fails and the runnable does nothing. The position is not lost in that case. onDestroyView goes through currentScrollRatio, which returns the pending value unchanged while it is still positive, so the position carries over to the next view.

currentScrollRatio follows the same reasoning. With no WebView, or with a restore still pending, it returns pendingScrollRatio as it stands. This matters when a second rotation comes before the first restore finishes. Reading scrollY at that moment would give 0 and throw the position away. Otherwise it divides scrollY by the range, or returns 0 when the content does not scroll.

onSaveInstanceState writes the ratio under STATE_SCROLL_RATIO. onCreateView reads it back with a default of 0, so older saved states without the key still open at the top. onDestroyView captures the ratio before nulling the field and before calling super. That way the WebView is still attached while it is measured.

Here is a worked example. Say the article is 3000 CSS px tall, the density is 2.0 and the WebView is 1000 px tall in portrait. The range is 6000 − 1000 = 5000. A reader at scrollY 2500 is at ratio 0.5. After rotating, say the text rewraps to 2000 CSS px and the WebView is 600 px tall. The new range is 4000 − 600 = 3400, so the restore scrolls to 1700. The present lines would show the same article at offset 0 after the rotation. For a second example, a two-line article measuring 100 CSS px in a 1000 px view gives a range of 200 − 1000, which is negative. The ratio saved is 0, nothing is pending, and nothing scrolls. That is exactly today's behaviour.

I considered storing the ratio through Prefs so a later visit to the same article reopens at the same place. That is a different feature with a different lifetime, and it would need knowledge of the Prefs API this fragment does not use. It also clashes with the first-creation logic in onActivityCreated, which treats a fresh visit as new. Within one visit, the saved-state path is the right scope.

Nothing else in the lifecycle changes. Analytics, history, the sticky toolbar colour and the stack push in onActivityCreated are untouched. shouldOverrideUrlLoading still hands links to externalIntents and returns true. The new onPageFinished calls super first. ArticleActivity still creates the fragment through newInstance(addToStack), and the arguments keep the same key, so callers see no difference apart from the restored position.

One edge worth noting is a reader who scrolls during the short window before the restore runs. With the first attempt posted at once and at most ten short retries, the restore will probably land before any deliberate scroll. If it does not, the saved position wins, and I accept that. Another edge is a page whose height changes later, for example as images load. The restore uses whatever height exists once it is non-zero, so the position may be slightly off in that case. That is acceptable for a reading position.

A test should pin down the following. A Bundle carrying 0.5 leads to a scroll to half the measured range once the page loads. A missing key leaves the article at the top. onDestroyView followed by onCreateView without a Bundle still restores. Saving state while a restore is pending returns the pending value, not 0. Content that does not scroll is never scrolled and clears the pending value. I will also update the class comment so it mentions the kept reading position.

@@ -42,7 +42,9 @@
 
 /**
  * An article (the item its ArticleActivity loaded): its title and author over its text, the item's
- * description (HTML) as on the TV; links in it open in the browser.
+ * description (HTML) as on the TV; links in it open in the browser. The reading position is kept
+ * when the fragment or its view is recreated, as a fraction of the article so rewrapped text still
+ * lands near the same place.
  */
 public class ArticleFragment extends Fragment {
 
@@ -51,6 +53,19 @@
      * fragment is created.
      */
     private static final String ARG_ADD_TO_STACK = "ARG_ADD_TO_STACK";
+
+    /**
+     * State key for how far through the article the reader had scrolled, as a fraction of the
+     * scrollable range.
+     */
+    private static final String STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO";
+
+    /**
+     * How many times a restore waits for the page to report its height, and how long each wait
+     * is.
+     */
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50L;
 
     /**
      * These fields are filled by the injector in onCreate, so none of them can be used before
@@ -68,6 +83,18 @@
      * Read by onActivityCreated and the menu callbacks.
      */
     private ItemQuery itemQuery;
+
+    /**
+     * The article's WebView while the fragment has a view; null before onCreateView and after
+     * onDestroyView.
+     */
+    private WebView webView;
+
+    /**
+     * The reading position (0 is the top, 1 the bottom) still to be applied once the page has
+     * loaded, or the position kept while the fragment has no view. 0 means nothing to restore.
+     */
+    private float pendingScrollRatio;
 
     /**
      * The flag is stored in arguments, which survive recreation, so a rebuilt fragment still knows
@@ -100,7 +127,12 @@
         // A blank or missing author hides the author row instead of leaving an empty gap.
         authorView.setVisibility(StringUtil.isBlank(itemQuery.getAuthor()) ? View.GONE : View.VISIBLE);
 
-        WebView webView = view.findViewById(R.id.article_web_view);
+        // A recreated fragment picks up where the reader was. Without saved state the field keeps
+        // whatever position onDestroyView captured, if only the view is being rebuilt.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+        }
+        webView = view.findViewById(R.id.article_web_view);
         // Every link the page tries to follow is handed to ExternalIntents. Returning true stops
         // the WebView from loading that link itself.
         webView.setWebViewClient(new WebViewClient() {
@@ -109,11 +141,36 @@
                 externalIntents.openWebPage(getActivity(), url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content is only measurable once it has loaded, so a saved position is
+                // applied from here.
+                if (pendingScrollRatio > 0f) {
+                    restoreScrollPosition(view, RESTORE_ATTEMPTS);
+                }
+            }
         });
         // A blank description is replaced with an empty string, so the WebView never gets null
         // content. The text is loaded as UTF-8 HTML with no base URL.
         webView.loadDataWithBaseURL(null, StringUtil.isBlank(itemQuery.getDescription()) ? "" : itemQuery.getDescription(), "text/html", "UTF-8", null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away but the fragment may get a new one, so the position is kept in
+        // the field until then.
+        pendingScrollRatio = currentScrollRatio();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,4 +213,54 @@
         // Any other menu item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The reader's position as a fraction of the scrollable range. A position that has not been
+     * applied yet, or one kept while there is no view, is returned as it stands.
+     */
+    private float currentScrollRatio() {
+        if (webView == null || pendingScrollRatio > 0f) {
+            return pendingScrollRatio;
+        }
+        int range = scrollRange(webView);
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) range));
+    }
+
+    /**
+     * How far the WebView can scroll, in pixels. getContentHeight is in CSS pixels, which the
+     * WebView draws at the screen density by default.
+     */
+    private int scrollRange(WebView view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(view.getContentHeight() * density) - view.getHeight();
+    }
+
+    /**
+     * Scrolls to the pending position. The heights can still be 0 just after the page finishes,
+     * so the restore is retried a few times before giving up and leaving the article at the top.
+     */
+    private void restoreScrollPosition(final WebView view, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment's view was replaced or destroyed meanwhile; the position stays
+                // pending for the next one.
+                if (view != webView || pendingScrollRatio <= 0f) {
+                    return;
+                }
+                if ((view.getContentHeight() == 0 || view.getHeight() == 0) && attemptsLeft > 0) {
+                    restoreScrollPosition(view, attemptsLeft - 1);
+                    return;
+                }
+                int range = scrollRange(view);
+                if (range > 0) {
+                    view.scrollTo(0, Math.round(range * pendingScrollRatio));
+                }
+                pendingScrollRatio = 0f;
+            }
+        }, attemptsLeft == RESTORE_ATTEMPTS ? 0L : RESTORE_RETRY_DELAY_MS);
+    }
 }
